ObjectDetector recognizes models whose input tensor is laid out as [1,3,H,W] when it works out the input size, but it still fills the input as if every model were [1,H,W,3]. A channels-first model therefore appears to set up correctly and then cannot produce usable detections from any frame. Please make channels-first models work for recognition, with each frame's pixels handed over in the order and shape the model declares. Channels-last models must keep receiving exactly the data they get today, and callers should not have to configure anything.

Setup already treats the two tensor layouts as different. When inputShape[1] is 3, it takes the model as [1,3,H,W] and builds inputSize from dimensions 2 and 3. Otherwise it uses dimensions 1 and 2. That distinction only affects inputSize, though. By the time a frame is converted, nothing remembers which layout was found, and fillInputBuffer always builds the shape as height, width, 3.

For a channels-first model this is wrong in two ways. The declared shape does not match the tensor, and the values are in the wrong order as well. TensorBuffer.loadArray takes the shape along with the data, and a fixed-size buffer should refuse a shape that differs from its own. If it were accepted, the model would read red, green and blue values of neighbouring pixels as if they all belonged to one colour plane. Either way no usable detections come out, although setup has gone through the channels-first branch without complaint.

Take a 640x640 bitmap and a model with input [1,3,640,640]. The present lines normalize 1228800 floats and load them with shape [640,640,3]. The new lines normalize the same 1228800 floats, regroup them and load them with shape [3,640,640]. The element count is identical in both cases, so a check on length alone would never reveal the problem. Only the order and the shape tell the two apart.

A smaller example shows the order. Suppose a frame of two pixels normalizes to 0.1, 0.2, 0.3 for the first pixel and 0.4, 0.5, 0.6 for the second. Today the array is loaded as 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 whatever the layout. With the change, a channels-first model gets 0.1, 0.4, 0.2, 0.5, 0.3, 0.6, which is one complete plane per channel. A channels-last model still gets the first sequence with the same height, width, 3 shape.

I record the layout in isChannelsFirst at the point where setup already tests inputShape[1], and let that same value choose the inputSize branch. Testing the dimension again inside fillInputBuffer would also work, but then the rule would live in two places that could drift apart. Because the flag is assigned on every pass through that part of setup, a later initialization overwrites it instead of inheriting an old value. I add no constructor parameter, since the model file already states its layout and a caller could only repeat it or get it wrong.

The regrouping runs after PyrlsImageProcessingUtil.nativeNormalizePixelsToFloatArray rather than replacing it. Its result is loaded today as height, width, 3, so it is interleaved, and keeping that call means both layouts share the same normalization. The alternative is to split the packed ints in Kotlin and normalize there, but that would duplicate the scaling rule. A regrouping pass over the finished floats needs no knowledge of how the values were scaled.

The cost is one extra pass per frame and a second float array, and only channels-first models pay it. I keep that array in planarPixels and reallocate it when its size differs from normalizedPixels, which follows how the existing pixel arrays are handled. Regrouping in place would save the memory, but it requires a cyclic permutation that is much harder to read and verify. The comment on fillInputBuffer states how many floats a 640x640 bitmap needs, so it has to mention the additional array. The frame's dimensions are a separate matter: this change only reorders channels and does not resize anything.

A test should use a channels-first model and a frame whose three channels have clearly different values, because a grey frame would hide a mistake in the ordering. It should check that the loaded data has shape [3,H,W], that each third of the array holds a single channel, and that pixels stay in row order within it. A second frame of the same size should give correct data too, since the arrays are reused. A channels-last case should pin down that the interleaved values and shape are unchanged. CameraDetector calls recognize with a bitmap and a rotation, and that signature stays as it is.

@@ -70,6 +70,14 @@
     private var pixels: IntArray = intArrayOf()
     private var normalizedPixels = floatArrayOf()
     /**
+     * Holds normalizedPixels regrouped by channel. It stays empty for channels-last models.
+     */
+    private var planarPixels = floatArrayOf()
+    /**
+     * Whether the model takes [1,3,H,W] input. Set from the input tensor during initialization.
+     */
+    private var isChannelsFirst = false
+    /**
      * Drops the batch dimension from a 4-D shape, so [1,640,640,3] becomes [640,640,3]. It is
      * evaluated once on first use, so it keeps the shape seen at that moment.
      */
@@ -141,7 +149,8 @@
 
                         // A 3 in dimension 1 is taken as a channels-first [1,3,H,W] layout,
                         // otherwise the layout is channels-last [1,H,W,3].
-                        if (inputShape[1] == 3) {
+                        isChannelsFirst = inputShape[1] == 3
+                        if (isChannelsFirst) {
                             inputSize = Size(inputShape[2], inputShape[3])
                         } else {
                             inputSize = Size(inputShape[1], inputShape[2])
@@ -239,10 +248,15 @@
 
     /**
      * Reuses the pixel arrays and reallocates them only when the bitmap size changes. A 640x640
-     * bitmap needs 409600 ints and 1228800 floats, which is three per pixel.
+     * bitmap needs 409600 ints and 1228800 floats, which is three per pixel. A channels-first model
+     * needs a second float array of the same size for the regrouped values.
      */
     private fun fillInputBuffer(bitmap: Bitmap, buffer: TensorBuffer) {
-        val shape = intArrayOf(bitmap.height, bitmap.width, 3)
+        val shape = if (isChannelsFirst) {
+            intArrayOf(3, bitmap.height, bitmap.width)
+        } else {
+            intArrayOf(bitmap.height, bitmap.width, 3)
+        }
 
         if (pixels.size != bitmap.width * bitmap.height) {
             pixels = IntArray(bitmap.width * bitmap.height)
@@ -256,7 +270,31 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         PyrlsImageProcessingUtil.nativeNormalizePixelsToFloatArray(pixels, normalizedPixels)
 
-        buffer.loadArray(normalizedPixels, shape)
+        if (isChannelsFirst) {
+            if (planarPixels.size != normalizedPixels.size) {
+                planarPixels = FloatArray(normalizedPixels.size)
+            }
+
+            regroupByChannel(normalizedPixels, planarPixels)
+            buffer.loadArray(planarPixels, shape)
+        } else {
+            buffer.loadArray(normalizedPixels, shape)
+        }
+    }
+
+    /**
+     * Copies interleaved RGBRGB values into three consecutive planes, RR GG BB. The pixels keep
+     * their row order within each plane.
+     */
+    private fun regroupByChannel(interleaved: FloatArray, planar: FloatArray) {
+        val pixelCount = interleaved.size / 3
+
+        for (pixel in 0 until pixelCount) {
+            val source = pixel * 3
+            planar[pixel] = interleaved[source]
+            planar[pixelCount + pixel] = interleaved[source + 1]
+            planar[2 * pixelCount + pixel] = interleaved[source + 2]
+        }
     }
 
     // Center-crops the bitmap to a square, scales it to 640px and rotates it.
